Sprite sheets can only be drawn facing the way they were painted. A character or enemy that turns around needs a second, hand-flipped copy of every frame in the image, which doubles the art and the file size. Callers should be able to ask for the current frame to be drawn mirrored left to right about its anchor point. Existing calls must keep drawing exactly as they do now.

Today `draw` always passes 0 as the transform to `drawRegion`. It places the frame's top left at `x + offsetX`, `y + offsetY`. The transform argument is the platform's own way to flip a region, and this class simply never uses it. So anything that wants to face the other way has no choice but to use separate frames. The obvious way to offer mirroring is an overload of `draw` that takes a boolean. The existing three-argument `draw` stays and delegates with `false`, so the current calls keep their exact behaviour and need no change.

Two details matter. The first is the transform constant. MIDP defines it as `TRANS_MIRROR` in `javax.microedition.lcdui.game.Sprite`. Importing that class would clash with the program's own `Sprite` class in the default package, and spelling out the fully qualified name on every use is clumsy. I will declare a private constant with the same value, 2, and a comment that says where the value comes from.

The second detail is the anchor. Flipping the pixels alone is not enough. `offsetX` describes where the frame's left edge sits relative to the draw point. When the frame is mirrored about x, that edge moves to `x - offsetX - frameWidth`. With the default offset of -8 and a width of 16, both facings give a left edge of x - 8, because the frame is centred. With an offset of -4 and width 16, the normal frame covers x - 4 to x + 12. The mirrored frame starts at x + 4 - 16 = x - 12 and covers x - 12 to x + 4. That is the same span reflected about x, which is what a character turning on the spot should look like. `offsetY` is unaffected because the flip is horizontal only.

I considered a mutable `mirrored` field on the sheet instead of a parameter. Sheets are probably shared, though: one `SpriteSheet` is built per enemy type and handed to several sprites. A field would make every sprite using that sheet face the same way. A per-call argument avoids that.

Collision `boxes` are left as they are. They are public and read directly by other code, so flipping them inside this class would change what callers get today. Any code that wants mirrored hit areas can negate the x of a box itself. A test should draw a frame with `offsetX` -4 and width 16 at some x, in both modes. It should check that the mirrored call uses transform 2 with a left edge of x - 12, and that the plain call still uses transform 0 with a left edge of x - 4.

@@ -19,6 +19,11 @@
     private int action;
     private int frame;
     private Image image;
+    /**
+     * drawRegion transform that flips a region left to right; the value of TRANS_MIRROR in
+     * javax.microedition.lcdui.game.Sprite, whose name clashes with the game's own Sprite class.
+     */
+    private static final int TRANS_MIRROR = 2;
 
     public SpriteSheet(String spritePath, String imagePath) {
         image = GameCanvas.loadCachedImage(imagePath);
@@ -75,13 +80,22 @@
     }
 
     public void draw(Graphics g, int x, int y) {
+        draw(g, x, y, false);
+    }
+
+    /**
+     * Draws the current frame at x,y, flipped left to right about x when mirror is set, so one set
+     * of frames serves both facings. offsetX is mirrored along with the frame.
+     */
+    public void draw(Graphics g, int x, int y, boolean mirror) {
         if (image == null) {
             return;
         }
         int cell = actions[action][frame];
         int cols = image.getWidth() / frameWidth;
-        g.drawRegion(image, cell % cols * frameWidth, cell / cols * frameHeight, frameWidth, frameHeight, 0,
-                x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+        int left = mirror ? x - offsetX - frameWidth : x + offsetX;
+        g.drawRegion(image, cell % cols * frameWidth, cell / cols * frameHeight, frameWidth, frameHeight,
+                mirror ? TRANS_MIRROR : 0, left, y + offsetY, Graphics.TOP | Graphics.LEFT);
     }
 
     static String[] split(String text, char sep) {
